The sign-in failure tests only check that the main screen does not open. None of them checks that the user's details stay unsaved, so a change that stored a user id or vehicle count after a rejected or unsent sign-in would go unnoticed. The case of an empty user name is not covered, only an empty password. Nothing shows that a wrong password leaves the form usable for a second try. The stored-account case does not check that the screen closes or that the details get stored. These gaps should be covered so the behaviour stays put.

The class drives the sign-in screen through helpers that probably live in the base test class: `loginScreen()` builds the activity, `signIn(activity, user, password)` fills the form and submits it, and `stopServer()`/`startServer()` control the shared test server. The success test checks three things. The next started activity is `DisplayMessageActivity`, the activity is finishing, and the `CREDENTIAL` preferences hold `UID` "17" and `devicecount` "4". The failure tests check much less. They assert only the feedback (a dialog message or a toast text) and that `getNextStartedActivity()` is null.

That leaves a gap. Later screens read `UID` and `devicecount` from `CREDENTIAL`. If the login code ever wrote those keys before checking the server's answer, or wrote placeholder values on failure, every failure test here would still pass. The user would then stay on the sign-in screen with half-stored account state behind them. So each failure path should also assert that neither key is present.

I want that check in one place rather than copied five times. A small private static helper, `assertNoAccountKept(LoginActivity)`, reads `CREDENTIAL` through the activity the same way the success test does. It asserts that `getString("UID", null)` and `getString("devicecount", null)` are both null. I call it at the end of `wrongPasswordShowsDialog`, `serverNotReachedKeepsTheSignInScreen`, `emptyFieldSendsNothing` and `noNetworkShowsToast`, after the assertions already there. No existing assertion is removed or loosened. Robolectric probably resets shared preferences between test methods, so a stored `UID` from the success test cannot leak into these and make the new check fail by accident.

For example, after `signIn(activity, "demo", "wrong")` the current test looks only at the dialog text "User name or password is incorrect." and the missing intent. With the helper, it also requires that `UID` read with a null default is still null. If the app had stored "17" from some earlier reply, the test now fails where it used to pass. In the unreachable-server case the request fails, so the toast is "Sign in failed. Please try again.". Since no reply ever came, `devicecount` must also be null.

The empty-field test only tries `signIn(activity, "demo", "")`, an empty password. The header comment talks about "an empty field", but an empty user name goes through a separate check in the form and is never exercised. I add `emptyUserNameSendsNothing`, which calls `signIn(activity, "", "demo123")`. It mirrors the existing case: no dialog from `ShadowDialog.getLatestDialog()`, no toast, no started activity, and no account kept. I don't fold both into one parameterised test. The class is a flat list of small named cases, and a separate method says plainly which field was left empty when it fails.

A wrong password should also not leave the screen in a dead state. A flag left set after the failed request, or a form that was disabled and never re-enabled, would block a second attempt, and no current test would catch it. `signInAfterWrongPasswordStillWorks` signs in with "wrong", confirms no activity started, and signs in again on the same activity with "demo123". Then it expects `DisplayMessageActivity` and `UID` "17". `getNextStartedActivity()` pops the intent it returns. That makes the first null check harmless, and the second call sees only the intent from the successful attempt. The dialog from the first attempt stays shown in Robolectric. It doesn't intercept the second `signIn`, which probably sets the fields and clicks directly.

`savedAccountSignsInAtStart` checks only that the main screen is the next started activity. The success test also checks that the activity finishes and that the server's details end up in `CREDENTIAL`. The stored-account path probably goes through the same request and reply handling, so I add the same two checks there: `assertTrue(activity.isFinishing())` and `UID` equal to "17". Under the present test, an automatic sign-in that started the main screen but left the login screen open behind it, or skipped storing `UID`, would pass. With the new lines it fails. The comment above that assertion is widened to mention the stored details.

The class header describes what the class covers, so I extend it. It now says an empty user name is refused like an empty password, that a failed or unsent attempt stores nothing and a wrong password leaves the form usable, and that a stored account also closes the screen and stores the details. The existing sentences stay true.

No production code, test helper or server fixture changes. The new cases use only the credentials the class already relies on: "demo" with "demo123" succeeds and "wrong" is rejected. They call only `loginScreen`, `signIn`, Robolectric shadows and JUnit assertions already imported. No new import is needed, because `assertNull`, `assertTrue`, `SharedPreferences` and `Context` are all in place.

@@ -2,7 +2,9 @@
  * Tests the sign-in screen against the test server. A good account opens the main screen and
  * stores the user's details. A wrong password, an unreachable server, an empty field or no network
  * each keep the user on this screen, each with its own feedback. A stored account signs in as soon
- * as the screen starts.
+ * as the screen starts, closes this screen and stores the user's details. An empty user name is
+ * refused like an empty password. No failed or unsent sign-in leaves account details behind, and
+ * a wrong password leaves the form usable for another try.
  */
 package com.valmefen.app.vavetracker;
 
@@ -44,6 +46,19 @@
         assertEquals("User name or password is incorrect.", message.getText().toString());
         // No next intent means the main screen was not started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoAccountKept(activity);
+    }
+
+    @Test
+    public void signInAfterWrongPasswordStillWorks() {
+        LoginActivity activity = loginScreen();
+        signIn(activity, "demo", "wrong");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed attempt leaves the form usable: the right password now gets through.
+        signIn(activity, "demo", "demo123");
+        assertEquals(DisplayMessageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences sp = activity.getSharedPreferences("CREDENTIAL", Context.MODE_PRIVATE);
+        assertEquals("17", sp.getString("UID", null));
     }
 
     @Test
@@ -60,6 +75,7 @@
         }
         assertEquals("Sign in failed. Please try again.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoAccountKept(activity);
     }
 
     @Test
@@ -70,6 +86,18 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoAccountKept(activity);
+    }
+
+    @Test
+    public void emptyUserNameSendsNothing() {
+        LoginActivity activity = loginScreen();
+        signIn(activity, "", "demo123");
+        // An empty user name is refused the same way as an empty password.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoAccountKept(activity);
     }
 
     @Test
@@ -80,6 +108,7 @@
         signIn(activity, "demo", "demo123");
         assertEquals("Internet Connection is not active.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoAccountKept(activity);
     }
 
     @Test
@@ -90,7 +119,18 @@
         // them.
         editor.putString("username", "demo").putString("password", "demo123").commit();
         LoginActivity activity = loginScreen();
-        // Without the form being touched, the stored account already starts the main screen.
+        // Without the form being touched, the stored account already starts the main screen,
+        // closes this one and keeps the details from the server.
         assertEquals(DisplayMessageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        SharedPreferences sp = activity.getSharedPreferences("CREDENTIAL", Context.MODE_PRIVATE);
+        assertEquals("17", sp.getString("UID", null));
+    }
+
+    // A failed or unsent sign-in must leave no server details behind for later screens to read.
+    private static void assertNoAccountKept(LoginActivity activity) {
+        SharedPreferences sp = activity.getSharedPreferences("CREDENTIAL", Context.MODE_PRIVATE);
+        assertNull(sp.getString("UID", null));
+        assertNull(sp.getString("devicecount", null));
     }
 }
